Stopping the scan on the out-warehouse machine page does not stop anything: a waybill read by the scanner while the page is stopped is still sent off for checking at once, behind whatever interrupted the operator. Such waybills should wait and go out in scan order, each once, when scanning starts again. Later scans must not overtake those still waiting. The operator should be told that a waybill is waiting or was already scanned, and which ones were never sent if the page goes away first. Scanning that was never stopped must behave as it does today.

The view keeps a boolean called `active`, which `startScan` sets to true, twice in fact, and `stopScan` sets to false. The path that matters, `onScanResult`, never asks about it. Once a number has passed its checks, the last line calls `presenter.checkSignScan` with the current remark, whether the view is started or stopped. So stopping cancels the pending timer and flips a flag, and the next trigger pull on the scanner goes through as if nothing had happened.

That matters because a hardware scanner does not know the page is stopped. A host most likely stops scanning because something else needs the operator's attention, and the answer to a check then arrives underneath it. Simply refusing scans while stopped would be the smallest cure, but the parcel has physically been scanned and probably already put on the outgoing pile. Dropping the number trades a confusing answer for a missing one. Holding it and sending it later is the behaviour I want.

First I need a flag that means the right thing. `active` starts out false, so gating on it would also hold scans that arrive before any `startScan`, and those are submitted today. Whether every host calls `startScan` before its first scan still has to be checked, and I would rather not depend on it. I replace the flag with `stopped`, which starts false, becomes true only in `stopScan` and goes back to false in `startScan`. A view that was never stopped therefore sends exactly as before.

The waiting numbers go into a `LinkedHashSet` of strings. It keeps insertion order, which is scan order, and it refuses a number it already holds, so a parcel scanned twice while stopped goes out once. An `ArrayDeque` would give the order but need a separate search for duplicates. I considered storing the remark next to each number, but the remark is read when a scan is submitted, and I keep that rule: a held waybill carries the remark that stands when it leaves. An operator who changes the remark before starting again affects the waiting parcels too, which is a choice worth knowing about.

Both checks stay where they are, ahead of the decision to hold. `ScanHelper.shouldHandleScan` probably remembers recent scans, so it should be asked once per physical scan and at the time of that scan, not again when the number is released. It also means a malformed number is refused while the parcel is still in the operator's hand. Only accepted numbers reach the set, and nothing is validated a second time on the way out.

Releasing everything in a loop inside `startScan` would be the short version, but it would fire a burst of checks in the same instant, something a person with a scanner never produces. The view already owns a 200 ms main-thread timer that turns loading off after each scan. I let that timer's `onNext` also send one held number and, if more remain, start the timer again. That paces the backlog without a second scheduling mechanism, and `stopScan`, which clears the disposables, interrupts the backlog for free.

I also thought about sending the next number only after the previous one has been answered. That would be stricter, but it relies on every check ending in a callback that reaches this view, and if one never did, the backlog would hang with no sign of it. Live scanning does not wait for answers either, since each accepted scan is submitted straight away. A fixed pace is easier to reason about and cannot get stuck on a lost answer.

Sharing the timer has one consequence I must handle. `dismissDialog` clears the disposables, and it also runs when the pieces list's visibility listener fires. Left alone, that would cancel the timer carrying the backlog and strand the remaining numbers until the next scan or start. So after turning loading off, `dismissDialog` asks whether numbers are still waiting and scanning is not stopped, and if so arms the timer again. `startScan` and the release step use the same small helper, so the condition lives in one place.

Order needs care once scanning has restarted but the backlog has not drained. If a new scan were submitted directly it would overtake parcels scanned before it. So `onScanResult` holds a number in two cases: when scanning is stopped, or when the set is not empty. In the second case the timer has just been restarted at the top of the method, so the number is certain to be picked up. Every scan restarts that timer, so scans arriving less than 200 ms apart would delay the backlog, but hand scanning should leave room.

Take waybills A and B, with the view stopped, scanned in the order A, B, A, and suppose all three scans pass the checks. Under the present lines the presenter receives A, B and A again, each immediately. Under the new lines it receives nothing yet. The first toast reports one waiting waybill, the second reports two, and the third says the waybill is already held. After `startScan`, A goes out about 200 ms later and B about 200 ms after that, and then the set is empty.

Now add a scan of C 250 ms after that start. A has gone, B is waiting, and the timer for B is due at 400 ms. The scan restarts the timer, so B goes out at about 450 ms and C at about 650 ms. With an empty set and the view running, the same scan of C would be submitted inside `onScanResult` itself, which is what happens today. A second `startScan` during the backlog only restarts the timer. It cannot send a number twice, because a number leaves the set before it is submitted.

The operator has to know what happened, since a held scan otherwise looks like a dead scanner. While stopped, a new number produces a toast with the count that is waiting, and a repeated one produces a different toast. While the backlog is draining I stay quiet, because the page is running and the number goes out shortly. The loading timer still runs for scans made while stopped, so the page's loading state is turned off as it is now. In that state the release step simply returns.

Detaching is the one place where a held number can be lost. The presenter is destroyed there, so nothing can be sent afterwards, and submitting at the last moment would launch checks whose answers have no page to land on. Instead the remaining numbers are named in a toast asking for a new scan, and then the set is cleared. I join them with `TextUtils.join`, because `String.join` needs a newer Android API level than this app may be able to assume. Hosts such as `OutWarehouseActivity2` keep calling `bindScanner` exactly as before.

A test should use a fake presenter and a controllable scheduler. It should pin down that nothing is submitted between `stopScan` and `startScan`, that A, B, A yields A then B, and that C scanned during the backlog comes last. It should also call `dismissDialog` halfway and see the rest still go out, stop again halfway and see the rest wait, and submit directly on a view that was never stopped or started. Finally, detaching with numbers waiting should leave the presenter without further calls.

@@ -2,14 +2,20 @@
  * Receives waybill numbers from a scanner, drops ones that ScanHelper or PasswordValidator reject,
  * and sends the rest with the current remark to an OutScanPresenter, whose callbacks land back in
  * this view. Every scan result first clears pending subscriptions and starts a 200 ms main-thread
- * timer that turns the page's loading state off through OutPageCallback. bindScanner has to run
- * before startScan, dismissDialog or any scan result, because those use the scanner and callback
- * references without null checks. Detaching drops both references, destroys the presenter and
- * clears the subscriptions.
+ * timer that turns the page's loading state off through OutPageCallback.
+ *
+ * Between stopScan and the next startScan accepted waybills are held instead of sent. Once scanning
+ * starts again the same timer sends them one per tick, in scan order, and new scans queue up behind
+ * them until none is left.
+ *
+ * bindScanner has to run before startScan, dismissDialog or any scan result, because those use the
+ * scanner and callback references without null checks. Detaching drops both references, names the
+ * waybills that were never sent, destroys the presenter and clears the subscriptions.
  */
 package com.prisalin.agentapp2.stock.out;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,8 +40,11 @@
 import com.prisalin.modulemarketbase.bean.ScannerBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class OutScanMachineOutView extends OutMultipleShipLayout implements ScanView, OutWarehouseView {
@@ -48,9 +57,16 @@
     private final List<SignScanResponseBean.ShipsBean> ships = new ArrayList<>();
     private OutScanPresenter presenter;
     /**
-     * Set to true by startScan and to false by stopScan.
-     */
-    private boolean active;
+     * Set to true by stopScan and to false by startScan. It starts as false, so a scan that comes
+     * before the first startScan is sent at once.
+     */
+    private boolean stopped;
+    /**
+     * Accepted waybills that still have to be sent, in scan order and each only once. Filled while
+     * scanning is stopped, and afterwards for as long as earlier waybills are waiting. Used on the
+     * main thread only.
+     */
+    private final Set<String> heldScans = new LinkedHashSet<>();
     private YisiPackageView packageView;
 
     @Override
@@ -101,7 +117,7 @@
 
     private void bindRetry() {
         // When the list's visibility listener fires, dismissDialog cancels the pending timer and
-        // turns loading off.
+        // turns loading off. It starts a new timer only if held waybills are still to be sent.
         recyclerScan.setVisibilityListener(this::retryScan);
     }
 
@@ -118,7 +134,7 @@
     }
 
     /*
-     * 下一次扫码操作
+     * 下一次扫码操作，如有暂存运单则同时提交下一个
      */
     private void scheduleResume() {
         // Clearing first keeps at most one resume timer pending, but it also disposes everything
@@ -132,6 +148,7 @@
                     public void onNext(Long aLong) {
                         super.onNext(aLong);
                         cameraControl.setLoading(false);
+                        submitNextHeld();
                     }
                 });
     }
@@ -139,7 +156,8 @@
     @Override
     public void onScanResult(String waybillNo, byte[] imageBytes, ScannerBean.Size size) {
         // Scheduled before any check, so rejected or ignored scans still get loading turned off
-        // after 200 ms.
+        // after 200 ms. The same timer sends the next held waybill, if there is one and scanning
+        // is not stopped.
         scheduleResume();
         if (!ScanHelper.shouldHandleScan(waybillNo)) {
             return;
@@ -151,9 +169,81 @@
             return;
         }
 
-        // Only numbers that pass both checks reach the presenter. The second argument is passed as
-        // null.
+        // Only numbers that pass both checks get this far. They wait while scanning is stopped, and
+        // also while earlier ones are still waiting, so that no scan overtakes another.
+        if (stopped || !heldScans.isEmpty()) {
+            holdScan(waybillNo);
+            return;
+        }
+
+        submitScan(waybillNo);
+    }
+
+    /**
+     * Sends one accepted waybill to the presenter with the remark that is set at this moment. The
+     * second argument is passed as null.
+     */
+    private void submitScan(String waybillNo) {
         presenter.checkSignScan(waybillNo, null, remarkView.getRemark());
+    }
+
+    /**
+     * Puts an accepted waybill behind the ones that are already waiting. A waybill that is waiting
+     * already keeps its place.
+     */
+    private void holdScan(String waybillNo) {
+        boolean added = heldScans.add(waybillNo);
+        if (!stopped) {
+            // Scanning runs again and the waybill goes out shortly, so there is nothing to tell.
+            return;
+        }
+
+        if (added) {
+            ToastUtils.showToast("扫描已暂停，已暂存" + heldScans.size() + "个运单，恢复后自动提交");
+        } else {
+            ToastUtils.showToast("该运单已暂存，请勿重复扫描");
+        }
+    }
+
+    /**
+     * Sends the waybill that has waited longest and starts the timer for the one after it. Does
+     * nothing while scanning is stopped.
+     */
+    private void submitNextHeld() {
+        if (stopped || heldScans.isEmpty()) {
+            return;
+        }
+
+        // Removed before it is sent, so a restarted timer can never send it a second time.
+        Iterator<String> iterator = heldScans.iterator();
+        String waybillNo = iterator.next();
+        iterator.remove();
+        submitScan(waybillNo);
+
+        continueHeldScans();
+    }
+
+    /**
+     * Starts the timer if waybills are waiting and scanning is not stopped. The first of them goes
+     * out when the timer fires, not right away.
+     */
+    private void continueHeldScans() {
+        if (!stopped && !heldScans.isEmpty()) {
+            scheduleResume();
+        }
+    }
+
+    /**
+     * Gives up the waybills that are still waiting and names them, so that the operator can scan
+     * them again.
+     */
+    private void dropHeldScans() {
+        if (heldScans.isEmpty()) {
+            return;
+        }
+
+        ToastUtils.showToast("以下运单未提交，请重新扫描：" + TextUtils.join("、", heldScans));
+        heldScans.clear();
     }
 
     @Override
@@ -201,23 +291,28 @@
     public void dismissDialog() {
         disposables.clear();
         cameraControl.setLoading(false);
-    }
-
-    /**
-     * Hides the scanner surface, marks the view active and turns loading off. It needs bindScanner
-     * to have run first.
+        // The timer that was just cleared may have been the one that sends the held waybills.
+        continueHeldScans();
+    }
+
+    /**
+     * Hides the scanner surface, lets scans through again and turns loading off. Waybills held
+     * since stopScan begin to go out when the timer started here fires. It needs bindScanner to
+     * have run first.
      */
     @Override
     public void startScan() {
         scanner.hideSurface();
-        active = true;
+        stopped = false;
         cameraControl.setLoading(false);
-        active = true;
+        continueHeldScans();
     }
 
     @Override
     public void stopScan() {
-        active = false;
+        // Waybills that are still waiting stay in heldScans. Clearing the timer below only pauses
+        // them until the next startScan.
+        stopped = true;
 
         disposables.clear();
     }
@@ -237,12 +332,14 @@
 
     /**
      * References are dropped before the presenter is destroyed and the subscriptions are cleared,
-     * so no timer that is still pending touches the detached page.
+     * so no timer that is still pending touches the detached page. Held waybills cannot be sent
+     * without the presenter, so they are given up here.
      */
     @Override
     protected void onDetachedFromWindow() {
         cameraControl = null;
         scanner = null;
+        dropHeldScans();
         presenter.onDestroy();
         disposables.clear();
         super.onDetachedFromWindow();
